The registration screen breaks when the user acts while something is still loading. Tapping register twice sends two registrations. A phase 1 check that finishes late can overwrite a newer check, pull the user forward after going back, or drop a social sign-up back to the email and password step.

Only one registration should run at a time. While it runs, repeated submissions, new phase 1 checks and going back should be ignored, and the loading indicator should stay on. A phase 1 check that was superseded or abandoned should never change the screen.

Both `verifyPhase1` and `attemptRegister` call `viewModelScope.launch` and discard the returned `Job`. Each call therefore starts an independent coroutine, and nothing in the class knows whether an earlier one is still working. Every coroutine writes to the same `_registerUiState`, so the final state depends on which one finishes last and not on what the user did last.

The phase 1 check shows this most clearly. Suppose the first call has a blank email and a rejected password, and the user corrects both and submits again before it ends. The first coroutine yields `[EmailEmpty, PasswordWrongFormat]` and the second yields an empty list. If the first one finishes last under the present code, the state ends with `PHASE_1_EMAIL_PASSWORD` and a `WrongFieldFormat` for values that are no longer in the fields. With the new code the second call cancels the first, so the state ends with `PHASE_2_PROFILE_DATA` and no errors.

Navigation has the same weakness. `goBackToPhaseOne` only sets the phase, so a check that is still running with valid fields later moves the phase to `PHASE_2_PROFILE_DATA` anyway. `setSocialRegister` is worse, because it sets `isSocialRegister` and phase 2, and then a pending check that finds errors writes `PHASE_1_EMAIL_PASSWORD` over it. That leaves a social sign-up on the email and password step, which social sign-up is supposed to skip.

For registration the cost is higher than a wrong phase. Two quick calls to `attemptRegister` run `registerUseCase` twice with the same parameters. The second request probably fails because the account already exists, and the user may then see an error for a registration that succeeded. Disabling the button in `RegisterFragment` would narrow the window, but the rule belongs where the coroutine is started, because that is the only place that knows whether a registration is running.

I keep two job references, `verificationJob` and `registrationJob`, because the two operations need opposite policies. For a phase 1 check the latest call should win, since the fields may have changed in between and the check has no lasting effect. For a registration the first call should win, since the request may already have reached the server, and cancelling the coroutine would not undo it. A single shared job would force one policy on both.

I also considered using the `loading` flag in the UI state as the guard. It cannot tell a check from a registration, and it is set inside the launched coroutine. It is also cleared by `setError`, whatever kind of error is being reported. The jobs describe the work itself, so `isRegistering` reads `registrationJob?.isActive`, and the flag remains something the screen displays.

Cancelling a check is not sufficient on its own. Coroutine cancellation is cooperative, and `obtainErrors` relies on validators that may return normally even after the job is cancelled. I therefore call `ensureActive()` between obtaining the errors and publishing them. A superseded check stops there, and there is no suspension point between that call and the state update where another action on the main thread could slip in. Moving the update into `showPhase1Result` makes this boundary easy to see.

Once a check can be cancelled, it can no longer be relied on to clear `loading`. Whoever cancels it has to take over that duty. `goBackToPhaseOne` sets `loading` to false, because it returns early when a registration is running and so nothing else can be in progress. `setSocialRegister` sets it to `isRegistering`, because the screen may call it again while a registration is running, and the indicator must then stay on. A new check or registration needs no extra step, since it sets `loading` to true itself.

`setError` has a related flaw: it clears `loading` unconditionally, so an error that has nothing to do with a running registration would hide that registration's indicator. Setting the flag from `isBusy` solves this without a second helper. When nothing is running the value is false, as it is today. Errors are still appended to the list in the same way.

There is one subtle point about when a registration counts as finished. `viewModelScope` runs on the immediate main dispatcher, so a collector of `registerUiState` can be resumed synchronously from within the state update. At that moment the registration coroutine has not returned, and its job is still active. If the screen answered a failure by calling `goBackToPhaseOne` immediately, the guard would wrongly reject the call. I clear `registrationJob` as soon as `registerUseCase` returns, before the result is published, and this also makes `isBusy` false when `setError` reports a failed registration.

The opposite order also works. If the use case returns without suspending, the whole coroutine body runs before `launch` returns, and the assignment then stores a job that has already completed. This is why `isRegistering` tests `isActive` and does not merely compare the reference with null. Otherwise a completed job would block every later attempt.

`attemptRegister` also cancels a pending phase 1 check before it starts. Such a check would otherwise set `loading` to false and replace the error list halfway through the registration. `verifyPhase1` returns immediately while a registration is running, for the same reason. Ignoring these calls silently seems right to me, because the loading indicator already tells the user that the screen is busy, and a new error message would only add noise.

The public function signatures stay the same, so the calls in `RegisterFragment` and the constructor calls in the Hilt classes still compile. Since the plain `var` fields have no synchronisation, the design assumes that the public functions are called on the main thread. That holds for ordinary fragment callbacks, and I state the assumption next to the fields. When no work overlaps, every function gives the same state as before.

Tests should use a validator and a use case that suspend until the test releases them. One test should start two checks, release the older one last, and expect only the newer result; a variant should use a validator that ignores cancellation. Others should go back or choose social sign-up during a check, and expect the right phase with `loading` false. For registration, two overlapping calls should invoke the use case once, and `goBackToPhaseOne` should have no effect until the result arrives. The last case should let a collector call `goBackToPhaseOne` directly from a failed result, and expect phase 1.

@@ -4,7 +4,11 @@
  * confirmation and the password locally, and moves on to profile data only when it finds no format
  * error. attemptRegister then calls the register use case and turns its result into success or
  * error state. Social sign-up skips phase 1: setSocialRegister jumps straight to phase 2, and
- * goBackToPhaseOne does nothing while the social flag is set.
+ * goBackToPhaseOne does nothing while the social flag is set or a registration is running.
+ *
+ * At most one registration runs at a time, and it keeps the loading flag on until its result
+ * arrives. A phase 1 check can be replaced or abandoned at any moment, and from then on it writes
+ * nothing to the state.
  */
 package com.welretia.presentation.register
 
@@ -19,6 +23,8 @@
 import com.welretia.presentation.models.LoginSocialData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +56,26 @@
     val registerUiState: StateFlow<RegisterUiState> = _registerUiState.asStateFlow()
 
     /**
+     * The latest phase 1 check. Like registrationJob, it is read and written only on the main
+     * thread, where the screen calls this class and where viewModelScope runs.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The registration in progress. No user action cancels it, because the request may already
+     * have reached the server.
+     */
+    private var registrationJob: Job? = null
+
+    // Tests isActive and not just null: a registration that never suspends is already complete
+    // when its job is stored.
+    private val isRegistering: Boolean
+        get() = registrationJob?.isActive == true
+
+    private val isBusy: Boolean
+        get() = isRegistering || verificationJob?.isActive == true
+
+    /**
      * minus drops only the first element equal to e, so an error appended twice needs two calls to
      * clear.
      */
@@ -69,31 +95,51 @@
 
     // Private function to set error in the UI state
     private fun setError(error: ErrorEntity) {
-        // Appends to the existing errors rather than replacing them, and also clears loading so a
-        // failed call leaves no spinner running.
+        // Appends to the existing errors rather than replacing them. Loading is cleared so a
+        // failed call leaves no spinner running, unless other work is still in progress.
         _registerUiState.update { currentState ->
-            currentState.copy(loading = false, errors = currentState.errors + error)
-        }
-    }
-
+            currentState.copy(loading = isBusy, errors = currentState.errors + error)
+        }
+    }
+
+    /**
+     * Checks the phase 1 fields and moves on to profile data when they are well formed. A new call
+     * replaces a check that is still running, since the fields may have changed in between. The
+     * call is ignored while a registration is running.
+     */
     fun verifyPhase1(email: String, emailCheck: String, password: String) {
-        viewModelScope.launch {
+        if (isRegistering) return
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
             setLoading(true)
             // Suppose the email is blank and isValidPassword rejects the password. Then errors is
             // [EmailEmpty, PasswordWrongFormat], the phase stays at 1, and the whole list goes out
             // as one WrongFieldFormat entry.
             val errors: List<RegisterFormatError> = obtainErrors(email, emailCheck, password)
-            // Unlike setError, this replaces the whole error list, so errors left from earlier
-            // attempts are dropped on each check.
-            _registerUiState.update { currentUiState ->
+            // Validation may return normally even after this check was cancelled, so stop here
+            // before a stale result reaches the state.
+            ensureActive()
+            showPhase1Result(errors)
+        }
+    }
+
+    /**
+     * Publishes a finished phase 1 check. Unlike setError, this replaces the whole error list, so
+     * errors left from earlier attempts are dropped on each check.
+     */
+    private fun showPhase1Result(errors: List<RegisterFormatError>) {
+        _registerUiState.update { currentUiState ->
+            if (errors.isEmpty()) {
                 currentUiState.copy(
                     loading = false,
-                    phase = if (errors.isEmpty()) RegisterPhase.PHASE_2_PROFILE_DATA else RegisterPhase.PHASE_1_EMAIL_PASSWORD,
-                    errors = if (errors.isNotEmpty()) listOf(
-                        RegisterErrorEntity.WrongFieldFormat(
-                            errors
-                        )
-                    ) else listOf(),
+                    phase = RegisterPhase.PHASE_2_PROFILE_DATA,
+                    errors = listOf(),
+                )
+            } else {
+                currentUiState.copy(
+                    loading = false,
+                    phase = RegisterPhase.PHASE_1_EMAIL_PASSWORD,
+                    errors = listOf(RegisterErrorEntity.WrongFieldFormat(errors)),
                 )
             }
         }
@@ -149,7 +195,12 @@
         country: String,
         socialData: LoginSocialData?,
     ) {
-        viewModelScope.launch {
+        // The first submission wins: a repeated tap must not send the same account twice.
+        if (isRegistering) return
+        // A check that is still running would clear loading and replace the errors halfway through
+        // the registration.
+        verificationJob?.cancel()
+        registrationJob = viewModelScope.launch {
             setLoading(true)
             val params = RegisterUseCase.Params(
                 email = email,
@@ -165,6 +216,9 @@
             // fold below treats the returned value as a Result, so any failure arrives as an
             // exception instead of being thrown here.
             val registerResult = registerUseCase(params = params)
+            // The registration counts as finished before its result is published, so an observer
+            // that reacts at once, for example by going back to phase 1, is not ignored.
+            registrationJob = null
             registerResult.fold(
                 onSuccess = {
                     _registerUiState.update {
@@ -204,20 +258,38 @@
         }
     }
 
+    /**
+     * Switches to social sign-up, which has no phase 1. A check that is still running is abandoned,
+     * because its result could otherwise move the screen back to the email and password step.
+     */
     fun setSocialRegister() {
+        verificationJob?.cancel()
         _registerUiState.update { currentUiState ->
             currentUiState.copy(
-                isSocialRegister = true, phase = RegisterPhase.PHASE_2_PROFILE_DATA
-            )
-        }
-    }
-
+                // The abandoned check can no longer clear loading, so it is done here. A running
+                // registration keeps its spinner.
+                loading = isRegistering,
+                isSocialRegister = true,
+                phase = RegisterPhase.PHASE_2_PROFILE_DATA,
+            )
+        }
+    }
+
+    /**
+     * Returns to the email and password step and abandons a check that is still running, so that it
+     * cannot move the user forward again.
+     */
     fun goBackToPhaseOne() {
         // Reads the current state before updating, so a social registration stays in phase 2 and
         // cannot return to the email and password step.
-        if (!registerUiState.value.isSocialRegister) _registerUiState.update { currentUiState ->
+        if (registerUiState.value.isSocialRegister) return
+        // A registration cannot be taken back once sent, so the user waits for its result.
+        if (isRegistering) return
+        verificationJob?.cancel()
+        _registerUiState.update { currentUiState ->
             currentUiState.copy(
-                phase = RegisterPhase.PHASE_1_EMAIL_PASSWORD
+                loading = false,
+                phase = RegisterPhase.PHASE_1_EMAIL_PASSWORD,
             )
         }
     }
